When the "my QR code" settings row is hidden, calling code learns only that it is hidden. An Android version that is too old, a common area login, a login that is not signed on, an absent messenger and a switched-off QR contact request feature all look the same. A screen that wants to tell the user why their code is missing has to repeat the checks and risk drifting from them. Let callers ask, without needing a fragment, which condition keeps the row away. When the row itself appears must not change.

The row's visibility is decided by a chain of checks inside isVisible. It looks at the Android version first, then at whether the login app is a common area one, then at whether it is web signed on, and finally at the messenger. Each failing check returns the same plain false, and the last line folds two separate conditions into one boolean expression. By the time the caller has the answer, the knowledge of which check failed is gone.

For drawing a settings list that is enough, because the list only needs to include the row or leave it out. It is not enough for anything that wants to explain the absence. A user on an old Android version cannot do anything about it short of a system upgrade, while somebody who is not signed on can simply sign in. Any screen wanting to say so today has to copy the conditions, in the same order and with the same treatment of a null service or login app, and then keep that copy in step by hand.

So I want the chain itself to produce the reason and let isVisible be derived from it. I add a nested enum, QrAvailability, with one value for the available case and one for each way the row can be hidden, and a method, checkQrAvailability, that runs the existing checks and returns the matching value. isVisible then only compares that result with AVAILABLE. There is one set of rules, and the row and any explanation of it cannot disagree unless the state changes between two calls.

The alternative that the code suggests most directly is to leave isVisible alone and put a second method beside it that walks the same conditions. That would be less disturbance now, but it creates inside one class exactly the duplication I want to spare callers. Another option is to return a message or a string resource for each case. I decide against that because wording belongs to the screen that shows it, and it would need new resources; an enum leaves the caller free to show text, offer a sign-in button or do nothing.

The fragment handed to isVisible takes no part in any of the checks, so the new method has no parameter and can be static. A screen that is not a settings fragment can then ask the question without building a menu item or inventing a fragment to pass. isVisible keeps its signature and still returns a boolean, so existing callers should notice nothing.

Several conditions can fail at once, for example a common area login on a device below Android N. I report only the first one, in the order the checks already run, and say so in the method's comment. Collecting every failure into a set would force the service lookups to happen even on old Android versions, and the present code deliberately returns before them. Keeping the early return also means the cost of isVisible stays as it is.

The null handling needs care, because it is not uniform. A missing sign service or login app does not hide the row; it passes on to the messenger check, and I keep both of those conditions word for word. A null messenger does hide it. That case gets its own value, NO_MESSENGER, separate from CONTACT_REQUESTS_DISABLED, since a messenger that is absent is a different situation from one that is present with the feature turned off. Splitting the final expression into a null check and a conditional preserves its result for all three possibilities.

Two inputs show the effect. On a device older than Android N, isVisible gives false at the first check; afterwards checkQrAvailability gives UNSUPPORTED_OS at that same point and isVisible still gives false. On a newer device with a signed-on login that is not a common area, and a messenger whose isEnableContactRequestViaQrCode returns false, the present answer is again just false. Under the new lines the reason is CONTACT_REQUESTS_DISABLED, and isVisible remains false. If that messenger call returns true, the result is AVAILABLE and isVisible is true, as it is today.

A test should pin down one case per enum value, and in each of them assert that isVisible is true only for AVAILABLE. It should also cover a null sign service together with an enabled messenger, which has to stay AVAILABLE, and a login that is both common area and not signed on, which has to report COMMON_AREA because that check comes first. The class comment describes only the row, its visibility rule and what a click does, so I extend it to mention that the reason can be asked for as well.

@@ -3,6 +3,9 @@
  * Android N or later, a login that is neither common area nor un-signed-on, and a messenger with
  * contact requests via QR code enabled. A click shows MyQrCodeBottomSheetFragment with request
  * code 1010.
+ *
+ * checkQrAvailability runs the same checks and names the first one that hides the row, so other
+ * screens can explain why the QR code is missing.
  */
 package com.belrozo.videobox.fragment.settings.menus.others;
 
@@ -23,6 +26,24 @@
 public final class MyQrMenuItem implements SettingMenu {
     public static final int SORT_ORDER = 0;
 
+    /**
+     * Tells whether the user's own QR code is offered and, if not, what prevents it.
+     */
+    public enum QrAvailability {
+        /** Every check passes and the row is shown. */
+        AVAILABLE,
+        /** The device runs an Android version older than N. */
+        UNSUPPORTED_OS,
+        /** The current login is a common area login. */
+        COMMON_AREA,
+        /** There is a login app, but it is not web signed on. */
+        NOT_SIGNED_ON,
+        /** There is no messenger at the moment. */
+        NO_MESSENGER,
+        /** The messenger has contact requests via QR code turned off. */
+        CONTACT_REQUESTS_DISABLED
+    }
+
     @Override
     public void onClick(Fragment fragment) {
         // The sheet is shown in the child fragment manager, so it belongs to this fragment rather
@@ -37,9 +58,19 @@
 
     @Override
     public boolean isVisible(Fragment fragment) {
+        return checkQrAvailability() == QrAvailability.AVAILABLE;
+    }
+
+    /**
+     * Runs the checks behind {@link #isVisible(Fragment)} against the current state.
+     *
+     * @return AVAILABLE if the row is shown, otherwise the first condition that hides it; later
+     *         conditions are not examined
+     */
+    public static QrAvailability checkQrAvailability() {
         // Returns before any service lookup on older OS versions.
         if (!ZmOsUtils.isAtLeastN()) {
-            return false;
+            return QrAvailability.UNSUPPORTED_OS;
         }
         // A missing service or login app does not hide the row here; the later checks still
         // decide.
@@ -47,7 +78,7 @@
         if (signService != null) {
             LoginApp loginApp = signService.getLoginApp();
             if (loginApp != null && loginApp.isCommonArea()) {
-                return false;
+                return QrAvailability.COMMON_AREA;
             }
         }
         IZmSignService signService2 = ServiceBridge.getInstance().getService(IZmSignService.class);
@@ -56,12 +87,17 @@
             // Only a login app that exists and is not web signed on hides the row. Unlike
             // ScanQrMenuItem, a null service or login app passes on to the messenger check.
             if (loginApp != null && !loginApp.isWebSignedOn()) {
-                return false;
+                return QrAvailability.NOT_SIGNED_ON;
             }
         }
         ZoomMessenger zoomMessenger = MessengerModule.getInstance().getZoomMessenger();
         // A null messenger hides the row.
-        return zoomMessenger != null && zoomMessenger.isEnableContactRequestViaQrCode();
+        if (zoomMessenger == null) {
+            return QrAvailability.NO_MESSENGER;
+        }
+        return zoomMessenger.isEnableContactRequestViaQrCode()
+                ? QrAvailability.AVAILABLE
+                : QrAvailability.CONTACT_REQUESTS_DISABLED;
     }
 
     @Override
